Wish cards only block taps by disabling or hiding their button. A programmatic performClick, or a click posted just before the state changes, still reaches the listener in WISHING, SUCCESS or DISABLE_BTN. Clicks should only get through in the states that offer an action.

Today setBtnOnClickListener hands the listener straight to tvBtn. Whether a tap gets through rests entirely on what setWishState does to the button: it calls setEnabled(false) for WISHING, FAILURE, SUCCESS and CLAIMED_DISABLE, and sets visibility GONE for DISABLE_BTN.

That only filters touch input. View.performClick calls the listener without looking at enabled or visibility. The click a touch produces on ACTION_UP is also posted and runs later. If setWishState moves the card to WISHING in between, for example from a coroutine updating the panel, the listener still runs. The dialog that reacts to that listener would then try to wish or claim again from a card that says "许愿中" or "已实现".

Rather than rely on the button's view flags, I want the card to decide from its own state, since wishState is the field that getWishState exposes. The state is the truth, and enabled and visibility are only its rendering. So the listener is wrapped. The caller's listener runs only when wishState is DEFAULT or CLAIMED_ENABLE, the two states where setWishState enables the button, and the check happens at click time. That also covers DISABLE_BTN without a separate visibility check.

A null listener is still passed through unchanged, so callers that clear the listener behave as before. The header comment, which says the listener stays on the button and that taps depend on visibility and enabled, becomes false and has to describe the state gate instead. I use an anonymous class rather than a lambda to stay safe on the project's source level.

For example, take a card set to WISHING and call tvBtn.performClick(). Today the listener runs. With the change it does not. A card in DEFAULT or CLAIMED_ENABLE still delivers the click as before. A test should pin down that performClick reaches the listener only in those two states. It should also check that the View passed to the listener is still tvBtn.

@@ -2,8 +2,9 @@
  * The constructor inflates the layout into the view, keeps its four children and starts in
  * DEFAULT. setGiftInfo queues the image load with Coil and sets the two texts at once.
  * setWishState records the state for getWishState and sets the button's visibility, label and
- * enabled flag. The listener given to setBtnOnClickListener stays on the button through every
- * state. Whether a tap gets through depends on the button being visible and enabled.
+ * enabled flag. The listener given to setBtnOnClickListener is passed a click only while the
+ * card is in DEFAULT or CLAIMED_ENABLE, even when the click comes from performClick or lands
+ * after the state has changed.
  */
 package com.star.cosmo.room.view;
 
@@ -67,8 +68,21 @@
         tvName.setText(name);
     }
 
-    public void setBtnOnClickListener(View.OnClickListener listener) {
-        tvBtn.setOnClickListener(listener);
+    public void setBtnOnClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            tvBtn.setOnClickListener(null);
+            return;
+        }
+        // performClick ignores the enabled flag and visibility, so the state decides whether a
+        // click is passed on.
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wishState == WishState.DEFAULT || wishState == WishState.CLAIMED_ENABLE) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setWishState(WishState state) {
